The server list file can be added to and updated by address through one call, but there is no matching way to drop a server by its address. A caller that wants to forget a server has to find its slot itself, clear the keys, write the file, and then remember to clear the log options stored under the host name in the second file. We want one call that removes a server by address and cleans up its log options, without touching another server that shares the host name. The caller must be able to tell whether anything was removed.

Today the file offers setPropertiesAll, which loads the server config from the home directory. It scans slots 0 to SERVERNUM - 1 for an ipaddress equal to the given address and updates that slot, or fills the lowest vacant slot, then writes the file. It also seeds the log options in the custom file under the host name. Nothing goes the other way. propertiesRemove only clears keys in a Properties the caller already holds. removeLogProperty only works by host name. The caller must know the slot index, must do the writing, and must map the address to the host name. SystemActionGroup already calls propertiesRemove(prop, i) with an index it worked out itself, so any cleanup of log options is probably done there by hand, if it is done at all.

I want a counterpart to setPropertiesAll, removePropertiesAll(serverAddress). It loads the same file in the same way and scans the same slot range. It removes every slot whose ipaddress equals the address, writes the server file, and then drops the log options for the host names it took out. It returns true when at least one slot was removed and the server file was written. It returns false when the address is not stored or an error occurs. That follows how setPropertiesAll reports, with the exception caught and printed.

I write the file through storeConfigFile rather than writeConfigFile, because writeConfigFile swallows the IOException and the method could then report success after a failed write. The log cleanup goes through removeLogProperty, which uses writeConfigFile. A write failure there is therefore only printed and does not change the result. I accept this, because the server list is the part that matters, and the order is deliberate. If the server file write fails, storeConfigFile throws before any log options are touched, so the two files do not drift apart in the bad direction.

I considered exposing a helper that finds the slot for an address and reusing it inside setPropertiesAll. That loop also tracks the lowest vacant slot and stops at the first match. Reshaping it would risk the update path for no gain to this feature, so I leave setPropertiesAll untouched and write a plain scan in the new method.

Duplicates need care. setPropertiesAll never creates two slots with the same address, but propertiesAdd writes to whatever index its callers pick, so a duplicate is possible. The new method does not stop at the first match. It clears every matching slot, which means no stale copy is left behind to be matched later. The removed host names go into a HashSet, so removeLogProperty runs once per distinct name even when two removed slots carry the same name.

The second trap is that log options are keyed by host name, not by address, and nothing stops two addresses sharing a host name. If I blindly called removeLogProperty for the removed slot's name, I would wipe the options of a server that is still listed. After the removals, I check each collected name against the hostname key of every remaining slot in the same range. I only drop the log options when no slot uses that name any more. A slot with no hostname key still counts as removed, but it adds no name to the set.

Take a file with server0.ipaddress=10.0.0.5, server0.hostname=nas1 and server1.ipaddress=10.0.0.6, server1.hostname=nas2, plus nas1.logOption.* in the custom file. Today, removing 10.0.0.5 is up to the caller and nas1's options stay unless it also calls removeLogProperty. With the new call removePropertiesAll("10.0.0.5"), the server0 keys are gone, the file is written, all twelve nas1.logOption keys are cleared, and the result is true. A later setPropertiesAll("10.0.0.7", ...) lands in slot 0, because that is now the lowest vacant slot. If server1 were also named nas1, the server0 keys would still go, but nas1's log options would stay because slot 1 still uses the name. A call with 10.0.0.9 finds nothing, writes nothing and returns false.

The new code needs java.util.HashSet and java.util.Set, so both imports come in. The SERVERNUM comment names setPropertiesAll as the only scanner, which stops being true, so it now names both methods. The setPropertiesAll javadoc gains a pointer to the counterpart. The removeLogProperty javadoc gains a note on when the new method calls it, in the same way replaceLogProperty's javadoc already notes its caller. propertiesRemove also clears the parentid key and the .sca and .scb keys, so a slot written by propertiesAdd is fully emptied.

A test should cover four cases. It should remove a stored address and check that its slot keys and its host's log options are gone while other slots keep their indices. It should check the false result for an unknown address, with the files unchanged. It should remove one of two duplicate slots and check that both are cleared. It should also cover two addresses sharing a host name and check that the log options survive while one of them remains.

No caller changes behaviour. Every existing method keeps its signature and results, and the new method is only an addition.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -225,14 +227,15 @@
 	}
 
 	/**
-	 * Upper bound on the slot indices that setPropertiesAll scans. A server stored at index 2048
-	 * or above is never matched.
+	 * Upper bound on the slot indices that setPropertiesAll and removePropertiesAll scan. A server
+	 * stored at index 2048 or above is never matched.
 	 */
 	private static final int SERVERNUM = 2048;
 	
 	/**
 	 * Adds the server to the config file, or updates its host name, user name
 	 * and type if a server with the same address is already stored.
+	 * removePropertiesAll is the counterpart that drops a server by address.
 	 * @return true on success
 	 */
 	public static boolean setPropertiesAll(String serverAddress, String hostName, String userName, int serverType) {
@@ -326,6 +329,60 @@
 	}
 	
 	/**
+	 * Removes every slot whose ipaddress equals serverAddress from the config file, then removes
+	 * the log options of each removed host name that no remaining slot still uses. Other slots
+	 * keep their indices, so a freed slot is reused by the next setPropertiesAll call.
+	 * @return true if at least one slot was removed and the config file was written, false if the
+	 *         address is not stored or an error occurred
+	 */
+	public static boolean removePropertiesAll(String serverAddress) {
+
+		Assert.isNotNull(serverAddress);
+		try {
+			String path = System.getProperty("user.home");
+
+			File file = new File(path + File.separator + SFC.CONFIG_FILE_NAME);
+			Properties prop = ServerFile.loadConfigFile(new Properties(), file);
+
+			// Every matching slot is cleared, not only the first, so no duplicate is left behind.
+			boolean removed = false;
+			Set<String> hostNames = new HashSet<String>();
+			for (int i = 0; i < SERVERNUM; i++) {
+				String address = prop.getProperty("server" + i + ".ipaddress");
+				if (null != address && address.equals(serverAddress)) {
+					String hostName = prop.getProperty("server" + i + ".hostname");
+					if (null != hostName) {
+						hostNames.add(hostName);
+					}
+					ServerFile.propertiesRemove(prop, i);
+					removed = true;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			// The server file is written first, so a failed write leaves the log options intact.
+			ServerFile.storeConfigFile(prop, file);
+
+			// Log options are keyed by host name, which another address may still use.
+			for (String hostName : hostNames) {
+				boolean stillUsed = false;
+				for (int i = 0; i < SERVERNUM && !stillUsed; i++) {
+					stillUsed = hostName.equals(prop.getProperty("server" + i + ".hostname"));
+				}
+				if (!stillUsed) {
+					ServerFile.removeLogProperty(hostName);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Writes all twelve log option keys for serverName to the custom file. Start and end are each
 	 * split into a yyyy-MM-dd date and an HH:mm:ss time in the default time zone. iSnapshot comes
 	 * before iNAS in the parameters but after it in the suffixes, so the lines below map by name,
@@ -378,6 +435,7 @@
 	
 	/**
 	 * Keys that are absent are ignored. The file is rewritten even when nothing was removed.
+	 * removePropertiesAll calls this only when no remaining server slot uses the name.
 	 */
 	public static boolean removeLogProperty(String serverName) {
 		try {
